When reading a batch of the log fails partway, the entries received before the error are mishandled. If the error is one that quietly ends the log, those entries never reach the caller. If it is any other error, going on with the same log returns them twice. Every entry received should be returned exactly once, and real errors must still be raised.

The position for the following batch moves only after `this.log.run()` returns normally. The handler passes each entry to `addEntry` as it arrives, so a run that throws halfway has probably already cached several entries. The catch block ignores that. For the four tolerated codes it returns false, and the comment there says this makes `hasNext` turn false, so the log ends with entries in hand that nobody sees. For any other code it throws while `nextRevisionStart` still points at the top of the batch that was partly read.

Take a batch starting at revision 120 that delivers 120 down to 98 and then fails with `FS_NOT_FOUND`. Today the result is false, and those entries are lost. With the new lines the start becomes 97 and the result is true, so they are returned. The next batch begins at 97; if it fails the same way with nothing read, the result is false and the log ends as it does now. Now take the same batch failing with a code outside the four. Today `SvnDriverException` is thrown and the start stays at 120, so a caller who carries on gets the cached entries and then 120 to 98 again. With the new lines the same exception is thrown, but the start is already 97, so the continuation follows on without overlap.

The step past the last read revision therefore has to happen on both the normal and the failing path, and I put it in one small private method that also reports whether anything was read. The other option is to drop the partial entries from the cache on failure and read the batch again. That would suit a passing error, but a tolerated one would probably recur at the same point, so those entries would still never come out. Keeping what has arrived works for both. I also leave the tolerated codes and the thrown type alone, because the fault lies in the bookkeeping and not in how errors are classified.

Repeated tolerated errors cannot loop for ever: each true result moves the start strictly below the last revision read, and a batch that reads nothing gives false. This relies on `begin()` resetting what the handler remembers, which the normal path already depends on in the same way. What still has to be checked is that the handler records the last read revision for every entry it passes on, including one after which it might abort the run.

A test should use a run that delivers a few entries and then throws. With a tolerated code, all of those entries should come out, followed by a normal end. With another code, the exception should surface once, and continuing should give each revision a single time. A tolerated error before any entry should still end the log quietly.

@@ -222,30 +222,41 @@
 				this.log.run();
 			}
 
-			// Example: if the batch's last read entry was revision 71, the next batch starts at
-			// 70, so 71 is not returned twice.
-			if (this.handler.hasReadSomething()) {
-				// The last read revision is already known,
-				// continue with the one before it next time
-				this.nextRevisionStart = SVNRevision.create(this.handler.getLastReadRevision() - 1L);
-				return true;
-			}
-			return false;
+			return this.skipReadRevisions();
 
 		} catch (SVNException e) {
-			// These codes end the log quietly, so hasNext turns false. Any other SVN error is
-			// rethrown as SvnDriverException.
+			// Entries received before the failure are already cached. Step past them whatever the
+			// error is, so that they are not read again.
+			final boolean hasReadEntries = this.skipReadRevisions();
+
+			// These codes are not reported: the log ends quietly once the entries received so far
+			// are consumed. Any other SVN error is rethrown as SvnDriverException.
 			SVNErrorCode code = e.getErrorMessage().getErrorCode();
 			/*
 			 * those errors: that we don't care about
 			 */
 			if (code == SVNErrorCode.CLIENT_UNRELATED_RESOURCES || code == SVNErrorCode.FS_NOT_FOUND || code == SVNErrorCode.WC_PATH_NOT_FOUND
 					|| code == SVNErrorCode.CLIENT_BAD_REVISION) {
-				return false;
+				return hasReadEntries;
 			}
 
 			throw new SvnDriverException(e);
 		}
+	}
+
+	/**
+	 * Make the next batch start just below the last revision read by the current one.
+	 * Example: if the batch's last read entry was revision 71, the next batch starts at 70, so 71
+	 * is not returned twice.
+	 * 
+	 * @return true if the current batch has read at least one entry.
+	 */
+	private boolean skipReadRevisions() {
+		if (!this.handler.hasReadSomething()) {
+			return false;
+		}
+		this.nextRevisionStart = SVNRevision.create(this.handler.getLastReadRevision() - 1L);
+		return true;
 	}
 
 	private static <T> T ifNull(T val, T defaultVal) {
